When my comments, the newest comments or the wonderful comments are loaded, one comment with a missing field cuts the list off at that point. On a refresh the stored table has already been emptied by then, so the user also loses saved comments and may be left with none. A broken entry, including one that isn't an object at all, should cost only itself: the others should still be returned and stored. A refresh with entries but no usable one should leave the stored comments alone. An empty list should still clear them, and the raw response should still be saved only when every entry is sound.

Both methods that keep comments in tables, analyseMyCommentsInfo and analyseCommentCollectInfo, work in the same order. They build a JSONArray, clear a table if mIsRefresh is set, and then walk the array, reading each element with getString and inserting it straight away. Reading and writing are interleaved, and the clearing comes before either.

The weakness is in how a failure travels. Every getString call in the loop throws JSONException when its key is missing, and nothing inside the loop catches it. The exception leaves the loop for the handler around the whole walk, so the elements after the bad one are never looked at. One comment without an article_image is enough to hide every sound comment behind it.

On a refresh this costs more than a short list. The table has been emptied before the first element is read, so whatever it held is gone whether or not the new response can replace it. The check around the clearing, json != null, gives no protection: it comes after new JSONArray(json) has already used the string, so it says nothing about whether the comments inside are usable.

Take a response for tag 1 with mIsRefresh true and three comments with ids 11, 12 and 13, where 12 has no votes. Today the wonderful-comments table is cleared, 11 is inserted, and 12 throws. The returned list holds only 11, the table holds only 11, and 13 is lost although nothing is wrong with it. With the new code the list is 11 and 13, and the table is cleared and then filled with the same two, in that order.

A second example is a refresh for tag 0 with a single comment that lacks avatar. Today the newest-comments table is emptied, the element throws, and the user ends up with an empty list and an empty table. With the new code the returned list is still empty, because there is nothing usable to return, but the table keeps the rows it had.

So I need two things: failures contained to one element, and all reading finished before any table is touched. A try inside each existing loop would give the first but not the second, since the clearing would still run before anyone knows whether a usable comment exists. Moving the clearing into the loop, to fire on the first good element, would work but would hide a destructive step behind a flag. Reading everything into a list first is easier to follow: read, decide, clear, insert.

The two loops read nearly the same keys, so I put the reading in one private method, parseComments, with the try around each element. The one difference is the user. The user's own comments take their name from the stored login and pass null for the user id and avatar, while the other lists read user_id, username and avatar from the object. I pass that choice as a boolean. Treating a null name as the signal would be shorter, but the stored login name may well be null when nobody is logged in, and then the user's own comments would be asked for keys they do not carry and would all be dropped.

The empty response needs care. With "[]" a refresh today clears the table, and that is right: the server is saying there are no comments. If I cleared only when the parsed list had something in it, a user who had deleted their last comment would keep seeing it. The condition is therefore that the array has length 0 or at least one comment came out of it. Only a non-empty array with no usable comment keeps the table as it is.

Text that is not a JSON array at all behaves as before. The JSONArray constructor throws ahead of the clearing, the outer handler takes it, and the table survives. That outer try has to stay for this reason, even though a bad element can no longer reach it.

There is one smaller change in what can escape. The loops cast commentArray.get(i) to JSONObject, so an element that is a plain string or number raises ClassCastException, which the JSONException handler does not take. The shared method uses getJSONObject, which reports the same situation as a JSONException, so such an element is skipped like any other broken one. I think that follows from the request, since an element of the wrong type is just another unusable entry.

The raw response that goes to setArticleCommentCollect needs a decision. Today a response with a broken element never gets there, because the exception skips that step. Once the loop survives broken elements, the plain size check would start saving such text, and whatever reads it back would meet the broken element again. I can't assume every reader copes with that, so I also require the number of parsed comments to equal the length of the array. Complete responses are saved exactly as they are now, and partial ones still are not.

The cost of that choice is that after a partial response the table and the saved text can disagree: the table has the new usable comments and the text is from an earlier load. That is already so today when an element fails part-way, so nothing gets worse. Writing a filtered array instead would keep them in step, but it would put text into the preferences that the server never sent, and I don't want to widen the change that far.

For sound input nothing should move. The returned comments keep their order, each row is inserted with the same call, tag 0 and tag 1 still select the same tables, and any other tag still touches neither. The list methods keep their signatures, so the tasks that call them need no change. The comments that describe the part-way failure and the saving rule have to be brought up to date, and so does the summary at the top, which says that any JSONException stops the walk.

A test should pin down the three-comment case for both methods, checking the returned ids, the rows in the table and that the saved text is not written. It should cover a refresh where every element is broken, with rows already present that must survive, and "[]" on refresh, which must empty the table. An array with a bare string between two good comments should return both. The user's own comments should also be read with a null stored name, to show that the missing user keys don't get them dropped.

@@ -4,8 +4,10 @@
  * NewsCacheSharePref and, for comment lists, rows into DBManager tables. Each method builds a
  * JSONArray or JSONObject from its input and walks it. A JSONException is caught and stops the
  * walk, so list methods return what was gathered before the failure and single-object methods
- * return null. Methods taking a refresh flag replace cached id lists or clear comment tables only
- * when that flag is true.
+ * return null. The comment lists that are also kept in tables differ: an unusable element is left
+ * out and the others are still read. Methods taking a refresh flag replace cached id lists or
+ * clear comment tables only when that flag is true, and a comment table is left alone when a
+ * non-empty response has no usable element.
  */
 package com.garvirel.android.news.tool;
 
@@ -570,6 +572,45 @@
 	}
 
 	/**
+	 * Reads every usable comment of the array in input order. An element that is not an object or
+	 * lacks a required key is left out, and the elements after it are still read.
+	 * 
+	 * @param isMine
+	 *            true for the user's own comments, which carry no user fields; they get myName as
+	 *            the author and null for userId and avatar
+	 */
+	private ArrayList<CommentRecInfo> parseComments(JSONArray commentArray,
+			boolean isMine, String myName) {
+		ArrayList<CommentRecInfo> comments = new ArrayList<CommentRecInfo>();
+		for (int i = 0; i < commentArray.length(); i++) {
+			try {
+				JSONObject commentObj = commentArray.getJSONObject(i);
+				String commentId = commentObj.getString("id");
+				String commentContent = commentObj.getString("content");
+				String createtime = commentObj.getString("createtime");
+				String article = commentObj.getString("article");
+				String articleId = commentObj.getString("article_id");
+				String userId = null;
+				String userName = myName;
+				String avatar = null;
+				if (!isMine) {
+					userId = commentObj.getString("user_id");
+					userName = commentObj.getString("username");
+					avatar = commentObj.getString("avatar");
+				}
+				String articleImg = commentObj.getString("article_image");
+				String votes = commentObj.getString("votes");
+				comments.add(new CommentRecInfo(commentId, commentContent,
+						createtime, article, articleId, userId, userName,
+						avatar, articleImg, votes));
+			} catch (JSONException e) {
+				// Only this element is lost; the loop goes on with the next one.
+			}
+		}
+		return comments;
+	}
+
+	/**
 	 * 我的评论信息
 	 * 
 	 * @param json
@@ -586,37 +627,25 @@
 			// Parsing comes first, so malformed JSON throws before the table is touched and the
 			// cached comments survive.
 			JSONArray commentArray = new JSONArray(json);
-			if (json != null) {
+			recInfos.addAll(parseComments(commentArray, true, userName));
+			// An empty response is a valid list and still clears the table. A non-empty one
+			// without a single usable comment leaves the table as it is.
+			if (commentArray.length() == 0 || recInfos.size() != 0) {
 				if (mIsRefresh) {
 					// On refresh the table is emptied before the new rows are inserted, so it ends
 					// up holding only this response.
 					DBManager.getInstance().deleAllFromMyCommentFroum(mContext);
 				}
 			}
-			for (int i = 0; i < commentArray.length(); i++) {
-				JSONObject commentObj = (JSONObject) commentArray.get(i);
-				String commentId = commentObj.getString("id");
-				String commentContent = commentObj.getString("content");
-				String createtime = commentObj.getString("createtime");
-				String article = commentObj.getString("article");
-				String articleId = commentObj.getString("article_id");
-				String articleImg = commentObj.getString("article_image");
-				String votes = commentObj.getString("votes");
-				CommentRecInfo recInfo = new CommentRecInfo(commentId,
-						commentContent, createtime, article, articleId, null,
-						userName, null, articleImg, votes);
-				if (recInfo != null) {
-					recInfos.add(recInfo);
-					// Rows are inserted one at a time. A missing key part-way through leaves the
-					// earlier rows in the table and skips the preference cache below.
-					DBManager.getInstance()
-							.insert2MyCommentsCache(mContext, recInfo);
-				}
+			for (CommentRecInfo recInfo : recInfos) {
+				DBManager.getInstance().insert2MyCommentsCache(mContext, recInfo);
 			}
 
 			// Uses the same setArticleCommentCollect key space as analyseCommentCollectInfo, so
-			// the same tag number in both methods writes to the same key.
-			if (recInfos.size() != 0) {
+			// the same tag number in both methods writes to the same key. A response with an
+			// unusable element is not stored.
+			if (recInfos.size() != 0
+					&& recInfos.size() == commentArray.length()) {
 				NewsCacheSharePref.getInstance(mContext).setArticleCommentCollect(
 						"" + tag, json);
 			}
@@ -638,7 +667,10 @@
 		ArrayList<CommentRecInfo> recInfos = new ArrayList<CommentRecInfo>();
 		try {
 			JSONArray commentArray = new JSONArray(json);
-			if (json != null) {
+			recInfos.addAll(parseComments(commentArray, false, null));
+			// As in analyseMyCommentsInfo, only an empty response or one with a usable comment
+			// may clear a table.
+			if (commentArray.length() == 0 || recInfos.size() != 0) {
 				if (mIsRefresh) {
 					// Tag 0 selects the newest-comments table and tag 1 the wonderful-comments
 					// table. Any other tag clears nothing.
@@ -657,43 +689,27 @@
 					}
 				}
 			}
-			for (int i = 0; i < commentArray.length(); i++) {
-				JSONObject commentObj = (JSONObject) commentArray.get(i);
-				String commentId = commentObj.getString("id");
-				String commentContent = commentObj.getString("content");
-				String createtime = commentObj.getString("createtime");
-				String article = commentObj.getString("article");
-				String articleId = commentObj.getString("article_id");
-				String userId = commentObj.getString("user_id");
-				String userName = commentObj.getString("username");
-				String avatar = commentObj.getString("avatar");
-				String articleImg = commentObj.getString("article_image");
-				String votes = commentObj.getString("votes");
-				CommentRecInfo recInfo = new CommentRecInfo(commentId,
-						commentContent, createtime, article, articleId, userId,
-						userName, avatar, articleImg, votes);
-				if (recInfo != null) {
-					recInfos.add(recInfo);
-					// The same tag mapping decides which table gets each row; for other tags the
-					// comments are returned and cached in preferences only.
-					switch (tag) {
-					case 0:
-						DBManager.getInstance().insert2NewCommentsCache(
-								mContext, recInfo);
-						break;
-					case 1:
-						DBManager.getInstance().insert2WonderfulCommentsCache(
-								mContext, recInfo);
-						break;
-					default:
-						break;
-					}
+			for (CommentRecInfo recInfo : recInfos) {
+				// The same tag mapping decides which table gets each row; for other tags the
+				// comments are returned and cached in preferences only.
+				switch (tag) {
+				case 0:
+					DBManager.getInstance().insert2NewCommentsCache(mContext,
+							recInfo);
+					break;
+				case 1:
+					DBManager.getInstance().insert2WonderfulCommentsCache(
+							mContext, recInfo);
+					break;
+				default:
+					break;
 				}
 			}
 
 			// The whole response is stored under the tag as text, for example "1", but only when
-			// at least one comment was parsed.
-			if (recInfos.size() != 0) {
+			// it holds comments and every one of them was parsed.
+			if (recInfos.size() != 0
+					&& recInfos.size() == commentArray.length()) {
 				NewsCacheSharePref.getInstance(mContext).setArticleCommentCollect(
 						"" + tag, json);
 			}
